The interstitial spacing cycle (show N interstitials, then hold back M slots) keeps its position only in memory. Every time the app process is killed and restarted, the cycle starts again from the beginning. On devices where the process is recycled often, the held-back slots may rarely or never come round. The position should survive a restart the same way the other ad counters survive in preferences. If the configured spacing pair changes, the cycle should start again from the beginning rather than carrying an old position into a new period.

Today isInterAdSpaceLimit reads the [interNum, chartboostNum] pair from SharedPrefsUtils.getInterstitialAdSpace. It then compares interSpaceCount % (interNum + chartboostNum) against interNum - 1 and increments interSpaceCount on every call that gets past the chartboostNum == 0 early return. interSpaceCount is a plain static int initialised to 0. The class header even says this counter "lives only in a static field". Every other counter in this class is backed by preferences: the daily interstitial and exit counts, the splash cycle and the new-user count. The spacing position is the odd one out.

The cause of the problem is simply that the static field dies with the process. Take a config of [2,1]. Calls that reach the spacing check see counts 0, 1, 2 and return false, false, true. Suppose the process is killed after the first two calls, so the in-memory count is 2. After the restart, interSpaceCount is 0 again, and the next three calls give false, false, true once more. The user gets two extra unrestricted interstitials. If the app is routinely killed between sessions, for example after two interstitials per session, the held-back slot is never reached at all and the spacing setting does nothing.

There is a second, smaller weakness in the same lines. interSpaceCount only ever grows. After enough increments it would overflow to a negative value. Java's % then yields a non-positive remainder, which is never greater than interNum - 1 for a positive interNum, so the limit would stop applying. In practice that takes a very long-lived process, but the splash counter in this class already avoids it: recordSplashAdImpCount stores showCount % showInterval. I want the spacing position to follow the same pattern. Wrapping after each advance keeps the value in [0, period - 1] for a positive period. Since (c + 1) % p and c + 1 have the same residue, the sequence of true/false answers is unchanged.

The third issue is what a persisted position means when the configuration changes. Say the stored position is 2 under [2,1]. If the pair becomes [3,1], the period becomes 4, and 2 % 4 = 2 is not greater than 2, so the call is allowed. The old position is then interpreted under a new period it was never counted in. Today this is hidden because a restart usually resets the count anyway. Once the position survives restarts, it becomes real. So I also store the pair that the position was counted under. When the pair read now differs, I start the cycle at 0 and record the new pair. On first use after an upgrade, nothing is stored, so the stored pair reads as -1, -1, which never matches. The count starts at 0, exactly what the static initialiser gives today.

Where to store it is the main design question. The obvious route the code suggests is another pair of getters and setters on SharedPrefsUtils, next to getInterAdNewUserCount and friends. But that class lives elsewhere and has no accessor for this counter, and I am keeping this change to this class. Context.getSharedPreferences is part of the Android API the class already depends on through Context, so a small private preferences file owned by this class is enough. I add the import of android.content.SharedPreferences and three private key constants for the count and the two config values. Nothing that SharedPrefsUtils or a server writes is touched, so no existing stored data changes meaning.

I also considered giving the spacing counter a yyyy-MM-dd day key like the interstitial and exit counters. That would change behaviour, though: those are daily quotas, while this is a repeating cycle that isLimit consults whenever the new-user and time checks both return false. Resetting it at midnight would reintroduce the same free-slots effect once a day. Persisting the cycle position as-is keeps today's semantics within one process and extends them across processes.

For the mechanics, the static interSpaceCount stays, because the log line in the limited branch prints it and isLimit's comment talks about it. A second static flag records whether the stored value has been read in this process. A private helper, called only after the chartboostNum == 0 early return, does two things. On first use it copies the stored count into interSpaceCount. On every call it compares the stored pair with the current one and resets both memory and storage to 0 on a mismatch. A second helper advances the count modulo the period and writes it back with apply(). An asynchronous write is fine here. The in-memory field is the source of truth while the process lives, and the stored copy only matters for the next process.

isInterAdSpaceLimit itself keeps its shape. It still reads the array, still leaves interNum and chartboostNum at 0 for a null array, and still returns false before touching anything when chartboostNum is 0. The comment above that return stays true: the position, now both in memory and on disk, is frozen while spacing is off. Because the early return comes before the config check, turning spacing off and back on with the same pair resumes where it stopped. Turning it back on with a different pair starts at 0.

The decision itself is still the same comparison. The two branches still log exactly what they log today, in the same order relative to the decision. The only difference is that the increment moves out of both branches into one call to the advance helper after the if/else. Both branches incremented unconditionally, so this changes nothing observable.

For edge cases: a negative chartboostNum is nonzero and goes through the cycle as today. A period of 0, from a pair like [-1,1], already throws ArithmeticException at the modulo today. It still throws at the same comparison, only after the config pair has been recorded. That is not a behaviour a caller relies on. An array of length one still fails on arrayInter[1] as before, and I leave that as it is. This change is about where the position lives, not about config validation.

Callers are unaffected in signature and in their return values within a process. InterstitialAd calls isLimit(mContext), which still short-circuits isNewUserLimit, then isSecondBetweenInterAdLimit, then isInterAdSpaceLimit. The spacing position therefore still advances only when the first two checks return false. I adjust the isLimit comment to say that the saved copy advances under the same condition, and I rewrite the class header sentence that claims the counter lives only in a static field.

Worked through with [2,1]: the first process sees 0 → false (stored 1), 1 → false (stored 2), then dies. Today the next process starts at 0 and allows two more. With the change, the next process loads 2, and 2 % 3 = 2 > 1 gives true, storing 0. The following two calls are false, as the cycle intends. If the config meanwhile became [3,1], the load sees a stored pair of 2,1 and resets to 0. The next calls give false, false, false, true under the new period.

A test should pin down three things. First, a stored position is honoured after the loaded flag is cleared, simulating a new process. That probably needs reflection on the static fields or a fresh class loader under Robolectric, since the statics persist across tests in one JVM. Second, changing the space pair restarts the cycle at 0. Third, with chartboostNum at 0 the stored count is left untouched. It is also worth checking that across 2 × period calls with a fixed pair, the stored value never leaves [0, period - 1].

@@ -2,12 +2,15 @@
  * Decides whether interstitial, splash and exit ads may be shown by keeping show counters in
  * SharedPrefsUtils and comparing them with configured quotas. Interstitial and exit counters carry
  * a yyyy-MM-dd day key and restart when the stored day differs from today. The splash counter
- * cycles modulo a configured period. One interstitial spacing counter lives only in a static
- * field. isLimit chains three checks whose side effects depend on the order in which they run.
+ * cycles modulo a configured period. The interstitial spacing position is kept in a static field
+ * and mirrored to a private preferences file so it survives a process restart; it starts again at
+ * 0 when the configured spacing pair changes. isLimit chains three checks whose side effects
+ * depend on the order in which they run.
  */
 package com.duapps.ad.games;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.duapps.ad.InterstitialAd;
 import com.duapps.ad.base.LogHelper;
@@ -24,8 +27,15 @@
      * count belongs to today.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // 插屏广告间隔位置的本地存储
+    private static final String SPACE_PREFS_NAME = "ad_interval_space";
+    private static final String KEY_SPACE_COUNT = "inter_space_count";
+    private static final String KEY_SPACE_INTER_NUM = "inter_space_inter_num";
+    private static final String KEY_SPACE_OFFER_NUM = "inter_space_offer_num";
     // 插屏广告显示次数索引
     private static int interSpaceCount = 0;
+    // 本进程是否已从本地读取 interSpaceCount
+    private static boolean sSpaceCountLoaded = false;
 
     // =-=-=-=-=-=-=-=-=-=-=-=-=插屏广告=-=-=-=-=-=-=-=-=-=-=-=-=//
 
@@ -207,6 +217,35 @@
 
     }
 
+    private static SharedPreferences getSpacePrefs(Context context) {
+        return context.getSharedPreferences(SPACE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 读取上次保存的间隔位置；间隔配置变化时从0重新计数
+    private static void loadInterSpaceCount(Context context, int interNum, int chartboostNum) {
+        SharedPreferences prefs = getSpacePrefs(context);
+        if (!sSpaceCountLoaded) {
+            interSpaceCount = prefs.getInt(KEY_SPACE_COUNT, 0);
+            sSpaceCountLoaded = true;
+        }
+        // No stored pair reads as -1, -1, so first use starts at 0 just like the static default.
+        if (prefs.getInt(KEY_SPACE_INTER_NUM, -1) != interNum
+                || prefs.getInt(KEY_SPACE_OFFER_NUM, -1) != chartboostNum) {
+            interSpaceCount = 0;
+            prefs.edit()
+                    .putInt(KEY_SPACE_COUNT, 0)
+                    .putInt(KEY_SPACE_INTER_NUM, interNum)
+                    .putInt(KEY_SPACE_OFFER_NUM, chartboostNum)
+                    .apply();
+        }
+    }
+
+    // 前进一个位置并保存；按周期取模，与开屏计数一致，避免无限增长
+    private static void advanceInterSpaceCount(Context context, int period) {
+        interSpaceCount = (interSpaceCount + 1) % period;
+        getSpacePrefs(context).edit().putInt(KEY_SPACE_COUNT, interSpaceCount).apply();
+    }
+
     // 插屏广告展示间隔是否达到限制
     public static boolean isInterAdSpaceLimit(Context context) {
         boolean ret = false;
@@ -223,19 +262,21 @@
         // is off.
         if (chartboostNum == 0) { // 未配置间隔，不限制
             return false;
-        } else if (interSpaceCount % (interNum + chartboostNum) > (interNum - 1)) {
+        }
+        // Restores the position saved by an earlier process; a changed [interNum, chartboostNum]
+        // pair starts the cycle again at 0.
+        loadInterSpaceCount(context, interNum, chartboostNum);
+        int period = interNum + chartboostNum;
+        if (interSpaceCount % period > (interNum - 1)) {
             ret = true;
 
             LogHelper.d(TAG + "isInterAdSpaceLimit", ret + " -- " + interSpaceCount + " -- " + interNum + " -- " + chartboostNum);
 
-            interSpaceCount++;
-
-        } else {
-            interSpaceCount++;
-
+        } else {
             ret = false;
             LogHelper.d(TAG + "isInterAdSpaceLimit", ret + "");
         }
+        advanceInterSpaceCount(context, period);
 
         return ret;
     }
@@ -245,8 +286,8 @@
         boolean isLimit = false;
         // Order matters because of side effects. isNewUserLimit uses a new-user slot on each call
         // while under quota, and later checks run only when the earlier ones return false, so
-        // interSpaceCount advances only when neither the new-user check nor the time check
-        // limited.
+        // interSpaceCount, and its saved copy with it, advances only when neither the new-user
+        // check nor the time check limited.
         isLimit = isNewUserLimit(context) // 是否在新用户设定次数内
                 || isSecondBetweenInterAdLimit(context) // 两次插屏是否有时间间隔
                 || isInterAdSpaceLimit(context); // 是否达到插屏展示间隔
